Every picture path in these end-to-end tests is answered with a file. Nothing covers a user who opens the gallery or camera and then backs out, which happens all the time on a phone. We want coverage for backing out on two paths: a new custom card picture, and a computer's face in the player editor. In both cases no crop screen should start. The card table should be left without a new row. The face editor should keep the picture chosen before the back-out, and OK should still store that picture.

Right now the file has exactly one way to answer the image chooser: the `pick` helper. It takes the intent the game started for a result and always replies with `Activity.RESULT_OK` and a file URI. It then assumes the next started activity is the crop request, builds a real `UCropActivity` from it and feeds that activity's result back to the game. The failure case in `failedCropTellsTheUserAndKeepsNoOldCrop` still goes through `pick`. It is a successful choice of a file that cannot be decoded. So `RESULT_CANCELED` never reaches the game's result handling anywhere in these tests.

That gap matters because cancel is the most common outcome of a chooser. The game's result handling probably reads the returned data to build the crop request. A back-out comes with no data at all. If the handling does not look at the result code first, it could fail on the missing data, start a crop with nothing in it, or wipe a picture the user already chose. None of that would show up in the current tests.

I want a second host-side helper next to `pick`, called `cancel`. It does what the system does when the user presses back in the chooser. It takes the chooser intent with `getNextStartedActivityForResult`, so it still insists that the chooser was started for a result. It delivers `RESULT_CANCELED` with a null intent and lets the looper idle. Then it asserts that `getNextStartedActivity` is null. That last check is the core of the helper: a cancelled choice must not lead to a crop screen. The savedCardPictures test already uses the same null check to show that a refused new picture starts nothing, so the idea fits the file's style.

I considered a flag on `pick` to choose the result code. I prefer a separate helper. `pick` is built around a crop that follows, and it would then have to branch around `buildActivity`. The cancel path has nothing in common with it after the first line. Two short helpers read better at the call sites than `pick(game, null, false)`.

The new test covers both kinds of picture target. First, with the custom card type owned (`gCardTypeCustomFlag[0] = 1`) and no saved picture, sidebar row 2 goes straight to the chooser, as the failed-crop test already relies on. Cancelling there must leave `query(..., "select pic_seq from preferenceSetupCustomPic")` at "", because no crop happened. I don't assert `gUserChooseCardType` after the cancel. The file only pins its fallback to 0 for a failed crop, and how a cancel should treat the card type is a separate question. Second, I unlock player definitions and tap face 2. In the editor I pick a blue 300 by 300 picture, tap the picture again and cancel. The editor image must still be blue at the centre. Pressing OK must then store that picture as row "-12" and show blue on `gFace[2]`. I expect "-12" because picture button 2 in the define-players dialog gives that sequence and face 1's editor gives "-11", so face 2's editor most likely also maps to -12. That still has to be checked when the test first runs.

Here is the difference by example. Today the sequence "sidebar 2, then back out" cannot be expressed at all: the only answer is `pick`, which would deliver a green or red file and end with row "1". With the new helper, the same start gives "" from the query and no started activity. In the face editor, today's tests only cover blue followed by a broken file, and there blue must disappear. With blue followed by a cancel, blue must stay, because the user made no new choice. This is the opposite of the failed-crop expectation, and it is meant to be. A failure and a change of mind are different things to the user.

The new test also leaves the row count at exactly one after OK. That shows the cancel did not add a second, empty row for face 2. The `centre` helper's rounding handles the JPEG noise in the blue just as it does elsewhere.

Beyond the test and the helper, two comments now say too little: the file header describing how tests answer the chooser, and the class summary listing what is covered. Both should mention backing out of the chooser. No existing assertion changes or gets looser.

@@ -1,7 +1,8 @@
 /*
  * Drives the game activity under Robolectric to check player definitions and custom pictures from
  * end to end. Each test clicks sidebar rows and dialog buttons, and pick answers the image chooser
- * and runs the uCrop screen that the game starts. Results are read back from the preference
+ * and runs the uCrop screen that the game starts, while cancel backs out of the chooser instead.
+ * Results are read back from the preference
  * database, from private fields through AppHost, and from the colour drawn at the centre of views.
  * Static flags such as GameRule.gDefinePlayerUnlocked and PokerCard.gCardTypeCustomFlag are set
  * directly to reach locked, bought or owned paths. Each query opens and closes its own adapter, so
@@ -51,7 +52,7 @@
 import studio.norvavel.library.file.FileInfo;
 import studio.norvavel.libraryDialog.WallpaperProcess;
 
-/** Players and custom pictures: define players, a computer's face, card pictures, background, old picture files, failed crops. */
+/** Players and custom pictures: define players, a computer's face, card pictures, background, old picture files, failed crops, cancelled choosers. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlayersAndPicturesTest {
@@ -305,6 +306,36 @@
     }
 
     /**
+     * Backing out of the chooser starts no crop screen. For cards no row is left behind. In the
+     * face editor, unlike a failed crop, the picture picked before stays and is what OK stores.
+     */
+    @Test
+    public void cancelledChooserStartsNoCropAndKeepsWhatWasThere() throws Exception {
+        mainProgram game = AppHost.openGame();
+        PokerCard.gCardTypeCustomFlag[0] = 1;
+        // With no saved picture, row 2 goes straight to the chooser, which the user backs out of.
+        sidebar(game, 2);
+        cancel(game);
+        assertEquals("", query(game, "select pic_seq from preferenceSetupCustomPic"));
+
+        GameRule.gDefinePlayerUnlocked = 1;
+        ImageView face = ((ImageView[]) AppHost.field(game, "gFace"))[2];
+        face.performClick();
+        AlertDialog editor = latest();
+        ImageView editorImage = editor.findViewById(R.id.peopleImage);
+        editorImage.performClick();
+        pick(game, picture("blue", Color.BLUE, 300, 300));
+        editorImage.performClick();
+        cancel(game);
+        // The user changed nothing, so the blue crop is still the editor's picture.
+        assertEquals(Color.BLUE, centre(editorImage.getDrawable()));
+        press(editor, AlertDialog.BUTTON_POSITIVE);
+        // One row only: the cancel added no empty row for this face.
+        assertEquals("-12", query(game, "select pic_seq from preferenceSetupCustomPic"));
+        assertEquals(Color.BLUE, centre(face.getDrawable()));
+    }
+
+    /**
      * Clicks a slide-menu row with no view; idle then runs the work that the click posted.
      */
     private static void sidebar(mainProgram game, int position) throws Exception {
@@ -359,6 +390,14 @@
         AppHost.idle();
     }
 
+    /** The user backs out of the chooser: RESULT_CANCELED with no data, after which no crop screen may start. */
+    private static void cancel(Activity game) {
+        Intent chooser = shadowOf(game).getNextStartedActivityForResult().intent;
+        shadowOf(game).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
     private static int centre(Drawable drawable) {
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         // Reads the middle pixel. Rounding each channel to 0 or 255 turns, for example, red 250,
